The home font tests leave parts of the promised behaviour unchecked. The only drag goes downwards, from the first row. Nothing checks that a screen opened afterwards starts from the stored order, or that the home list follows a deletion. Rows below the first screenful cannot be tapped, so the far end of the add list goes untested.

Please cover upward drags, drags too short to move a row, deleting a middle font, refusing to select the only font, reopening after a change, and toggling the last font on the add screen. Keep every existing check.

I start from what the tests promise: every change to the home font list is kept in the preference, in order, and the list never becomes empty. The present cases check that along a narrow path. The drag case presses the first row and moves it down by one and a half rows, and that is the only gesture. An upward move could be broken and nothing here would notice.

The cause is mostly mechanical. The gesture is written inline in the pin and drag case, with its start point taken as half the width and half the height of the first child. That point lies in the first row only because the first row begins at the top of the list. Reusing those lines for another row means adding the row's own offset, so a second drag case would today mean a second, slightly different copy of the whole event sequence.

The tapping helper has a similar limit, and its comment admits it: getChildAt indexes laid-out children, which match adapter positions only while the list is at its top. Suppose ten rows are laid out and a test asks for row 40. Then getChildAt(40) returns null and the findViewById call on it throws a NullPointerException before any font is toggled. A long add list is therefore testable only at its beginning.

I turn the gesture into a drag helper that takes a position and a signed number of row heights. It adds the row's left and top to the half width and half height, so the press falls inside whichever row is asked for. I keep the one-second looper advance between the press and the first move, because the long press has to fire first, and I keep the six evenly spaced moves and the release at the full distance.

The numbers show that the existing drag is preserved. Take a first row 60 pixels high with its top at 0. The present lines press at y 30, move through 45, 60, 75, 90, 105 and 120, and release at 120. With 1.5 rows the helper computes a distance of 90, divides it over six steps, and gives exactly those points. For the third of three such rows, top 120, the press is at 150, and a distance of minus 1.5 rows ends at 60.

For tapping, the row argument now means an adapter position. The helper asks the list for the view holder at that position and scrolls only when there is none. I considered scrolling every time, which is shorter, but a partly shown row would then shift the list, and a later gesture would begin from a different layout. Rows already on screen should be tapped where they are, as the current cases do.

I also want a short way to open the edit list, since checking persistence means opening it more than once in a single test. Building a new EditFontsActivity each time matters: reusing the old list would only show that the adapter in memory is right. A fresh screen has to take its order from the preference. Seeding gets a small helper as well, which still uses commit(), so the value is stored before anything is built.

The upward case starts with sjt,tyz_ks,jxp_ks. First the last row is dragged up by a quarter of its height and released, and the preference must still hold the same three keys in the same order. That guards against a screen that treats any long press with movement as a move. The second part drags the last row up by one and a half rows, which passes one neighbour but not two, so the stored order should become sjt,jxp_ks,tyz_ks.

I use a newly opened screen for each of those two drags. Releasing a row probably starts a settling animation, and a second press on the same row during it could be handled differently from a clean press. That is a separate question, and I do not want its answer to decide whether this case passes.

After the upward drag I open the screen once more and pin position 2. If the new screen starts from the stored order, position 2 holds tyz_ks and the result is tyz_ks,sjt,jxp_ks. If it went back to the seeded order, position 2 would hold jxp_ks and the result would begin with that key instead. Pinning thus reveals which font a row really stands for, without relying on the row's text or on how the font is drawn.

For deletion I choose the middle font, because removing a row between two others shows whether the remaining keys close up properly. One selected row should make the button read 删除(1), and deleting it should leave sjt,jxp_ks, with no stray comma. I then open the home tab and expect two rows. That also supports the existing empty-list case, where a count of 0 on its own would equally be satisfied by a home list that never loads anything.

The smallest list deserves its own case. With only sjt seeded, selecting its row on the edit screen is already a selection of everything, so the toast 不能全部删除哦 should appear and the preference should stay sjt. The existing deletion case meets the same rule with three rows, where the refusal comes on the third tap. A check that only worked after some earlier selection would slip past that one.

On the add screen I continue from the point where the preference holds tyz_ks alone and toggle the last adapter row. I do not know which key that row carries, and I would rather not tie the test to it, so I split the stored value and check that there are two entries and that the second is tyz_ks. Toggling the row again must bring back exactly tyz_ks. This does assume the last row is some font other than tyz_ks, which fits the earlier step where row 0 added that key.

What remains to be checked is that the screens behave this way under the simulated looper, above all that the upward move swaps at the same distance as the downward one. The present drag passes one row at 1.5 heights, and I expect the mirror image to hold. All existing assertions keep their values and texts, so a failure in a new case would point at behaviour that was simply not covered before.

@@ -50,18 +50,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
-    /**
-     * getChildAt indexes the laid-out children, which matches the adapter position only while the
-     * list is scrolled to its top.
+    private static void seed(String fonts) {
+        homeFonts().edit().putString(KEY, fonts).commit();
+    }
+
+    /**
+     * Builds a new EditFontsActivity every time, so its list starts from the stored preference and
+     * not from what an earlier screen still holds in memory.
+     */
+    private static RecyclerView openEditList() {
+        EditFontsActivity edit = Robolectric.buildActivity(EditFontsActivity.class).setup().get();
+        return edit.findViewById(R.id.edit_fonts_view);
+    }
+
+    /**
+     * Long-presses the row at an adapter position and drags it by a number of row heights, down
+     * when the number is positive and up when it is negative. The row must be laid out.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        // Every event reuses this down time, so together they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper by one second after ACTION_DOWN lets the long press fire
+        // before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Six equal moves cover the whole distance, and the UP is sent where the last one ends.
+        for (int step = 1; step <= 6; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * step / 6f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
+        idle();
+    }
+
+    /**
+     * The row is an adapter position. The list is scrolled only when that row is not laid out yet,
+     * so rows already on screen are tapped where they are.
      */
     private static void tap(RecyclerView list, int row, int button) {
-        list.getChildAt(row).findViewById(button).performClick();
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            idle();
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         idle();
     }
 
     @Test
     public void selectedFontsAreDeletedButTheListIsNeverEmptied() {
-        homeFonts().edit().putString(KEY, "sjt,tyz_ks,jxp_ks").commit();
+        seed("sjt,tyz_ks,jxp_ks");
         MainActivity main = openTab(R.id.navigation_home);
         clickMenu(main, "编辑");
         EditFontsActivity edit = started(main, EditFontsActivity.class);
@@ -92,31 +132,15 @@
 
     @Test
     public void pinAndDragKeepTheNewOrder() {
-        homeFonts().edit().putString(KEY, "sjt,tyz_ks,jxp_ks").commit();
-        EditFontsActivity edit = Robolectric.buildActivity(EditFontsActivity.class).setup().get();
-        RecyclerView list = edit.findViewById(R.id.edit_fonts_view);
+        seed("sjt,tyz_ks,jxp_ks");
+        RecyclerView list = openEditList();
 
         // Pinning row 2 moves jxp_ks to the front, so sjt,tyz_ks,jxp_ks becomes jxp_ks,sjt,tyz_ks.
         tap(list, 2, R.id.efc_top_button);
         assertEquals("jxp_ks,sjt,tyz_ks", homeFonts().getString(KEY, null));
 
-        // A long press on the first row, then a drag one and a half rows down.
-        View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        // Every event reuses this down time, so together they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper by one second after ACTION_DOWN lets the long press fire
-        // before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Six moves of a quarter row each end 1.5 rows below the start, where the UP is sent, so
-        // the first row lands at position 1.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
-        idle();
+        // A drag of one and a half rows down lands the first row at position 1.
+        drag(list, 0, 1.5f);
 
         // The drag swaps the first two fonts, so jxp_ks,sjt,tyz_ks becomes sjt,jxp_ks,tyz_ks.
         assertEquals("sjt,jxp_ks,tyz_ks", homeFonts().getString(KEY, null));
@@ -129,9 +153,49 @@
     }
 
     @Test
+    public void aRowDraggedUpKeepsItsPlaceAfterReopening() {
+        seed("sjt,tyz_ks,jxp_ks");
+        // A quarter of a row does not pass the neighbour, so the order stays.
+        drag(openEditList(), 2, -0.25f);
+        assertEquals("sjt,tyz_ks,jxp_ks", homeFonts().getString(KEY, null));
+
+        // One and a half rows up passes tyz_ks but not sjt.
+        drag(openEditList(), 2, -1.5f);
+        assertEquals("sjt,jxp_ks,tyz_ks", homeFonts().getString(KEY, null));
+
+        // A new screen starts from the stored order, so its last row pins tyz_ks.
+        tap(openEditList(), 2, R.id.efc_top_button);
+        assertEquals("tyz_ks,sjt,jxp_ks", homeFonts().getString(KEY, null));
+    }
+
+    @Test
+    public void deletingTheMiddleFontKeepsTheOthersInOrder() {
+        seed("sjt,tyz_ks,jxp_ks");
+        RecyclerView list = openEditList();
+        tap(list, 1, R.id.efc_select_button);
+        TextView delete = list.getRootView().findViewById(R.id.delete_button);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        idle();
+        assertEquals("sjt,jxp_ks", homeFonts().getString(KEY, null));
+
+        // The home list opened afterwards has one row for each font that is left.
+        RecyclerView home = openTab(R.id.navigation_home).findViewById(R.id.list_view_home);
+        assertEquals(2, home.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOnlyFontCannotBeSelected() {
+        seed("sjt");
+        tap(openEditList(), 0, R.id.efc_select_button);
+        assertEquals("不能全部删除哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("sjt", homeFonts().getString(KEY, null));
+    }
+
+    @Test
     public void anEmptiedHomeListStartsEmpty() {
         // An empty string is expected to give a home list with no rows at all.
-        homeFonts().edit().putString(KEY, "").commit();
+        seed("");
         MainActivity main = openTab(R.id.navigation_home);
         RecyclerView list = main.findViewById(R.id.list_view_home);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -139,7 +203,7 @@
 
     @Test
     public void addFontsTogglesHomeFontsButKeepsTheLastOne() {
-        homeFonts().edit().putString(KEY, "sjt").commit();
+        seed("sjt");
         EditFontsActivity edit = Robolectric.buildActivity(EditFontsActivity.class).setup().get();
         clickMenu(edit, "添加");
         AddFontsActivity add = started(edit, AddFontsActivity.class);
@@ -160,5 +224,16 @@
         // With two fonts on the list, toggling row 3 now removes sjt.
         tap(list, 3, R.id.afc_button);
         assertEquals("tyz_ks", homeFonts().getString(KEY, null));
+
+        // The last row is reached by scrolling. Its font also goes in front, whatever its key is.
+        int last = list.getAdapter().getItemCount() - 1;
+        tap(list, last, R.id.afc_button);
+        String[] fonts = homeFonts().getString(KEY, null).split(",");
+        assertEquals(2, fonts.length);
+        assertEquals("tyz_ks", fonts[1]);
+
+        // Toggling the same row again takes only that font away.
+        tap(list, last, R.id.afc_button);
+        assertEquals("tyz_ks", homeFonts().getString(KEY, null));
     }
 }
